The job detail screen cannot cope with a record it cannot show. If the server answers with any code other than 200, the screen still switches to its content view and leaves the fields unfilled, with no way to try again. A createTime that does not split into three parts on '-' makes onNext throw, and a missing picture list does the same. Either way, this record can never be displayed. Any load that does not give a usable record should end in the error state with a working retry, and odd or missing dates or pictures should not stop the record from showing.

The Observer in jobWantedDetails has three ways to finish a load. onError fires on a transport failure. It toasts "请检查网络", dismisses the dialog and shows the error state with a retry listener. onNext dismisses the dialog and calls showContent right away, before it looks at the return code. After that it fills the views only when getReturnCode() is 200. For any other code it toasts the server's msg and stops. The comment there says so openly: the views are left as they were, even though showContent has already run.

That is the first weakness. Take a non-200 answer, say a record that no longer exists. The user gets a short toast and then a content page whose fields hold whatever they held before. The retry listener exists only in the error state, and the content view never offers it. The user has to leave the screen and come back to try again.

The second weakness is inside the 200 branch. createTime is split on '-' and indexed at 0, 1 and 2 with no length check. The comment says that fewer than three parts throw ArrayIndexOutOfBoundsException. A null createTime fails earlier, on the split call itself. The picture loop runs over model.getPicList() directly, so a null list throws as well. All of this happens after showContent and partway through filling the fields. RxJava 1 wraps subscribers so that an exception in onNext is reported to onError. So these failures probably end up in the "请检查网络" path. The user is told to check the network and offered a retry that sends the same request for the same broken record again. It can never succeed.

Here are two examples. With createTime "2017-06-05" and code 200, the present lines show "2017.06.05", and so will the new ones. With createTime "2017/06/05", the split gives one part. Today time[1] throws, the rest of the fields stay unset, and the screen probably ends up on the network error. After the change the date field shows "2017/06/05" as it stands and the remaining fields are filled. A value such as "2017-06-05-10" still shows "2017.06.05", because extra parts are dropped as today. A null createTime shows as an empty string.

For the return code, take an answer with code 500. Today the toast appears and the content view stays up half-empty. After the change, the toast with the server's msg still appears. The screen then goes to the error state with the hint "加载失败，点击重试", and tapping it reopens the progress dialog and repeats the request with the same token and oid, exactly as the network retry does.

I want one place that builds the retry state, because two paths need it now and the listener body would otherwise be written twice. A private helper takes token, oid and the hint text and calls showError with the listener that was inline in onError. onError keeps its own hint, "检查网络之后，点击重试", so what a network failure shows does not change. The non-200 branch passes its own hint. showContent moves into the 200 branch so that the content view appears only when there is content to show.

The date formatting goes into a small private helper as well. I considered keeping the split inline with a length check around it. A helper keeps onNext readable, though, and gives the null and short cases an obvious home with a clear contract: a-b-c becomes a.b.c, parts beyond the third are dropped, fewer than three parts are shown unchanged, and null becomes "". I prefer showing the raw value over hiding the date. The date is information the user may still read even when it is in an unexpected shape.

For the picture list, a null getPicList leaves the url list empty, and setItems is still called with it. This keeps the single setItems call described in the existing comment, and the grid simply shows no pictures. The alternative was to skip setItems entirely. That would leave whatever the adapter held before, which is the same kind of stale state I am removing for the non-200 case.

The token and oid parameters of jobWantedDetails stay final. The anonymous Observer still captures them, now to hand to the retry helper from both onError and the non-200 branch. The comment on the method says the retry listener inside onError captures them, so I reword it to match. I also reword the comments on the return-code branch, the createTime split and the picture loop, because each of them describes behaviour that is going away.

Some things stay as they are. The request itself and its arguments do not change. The success path still fills the same views from the same getters, and the contact number is still kept only from a successful load. The public jobWantedDetails signature is unchanged. onCompleted is untouched. The activity is started by intent from PublishJobSearchAct and JobfindFrag, and the extras it reads are the same as before.

One edge case is a field that throws partway through the fill after showContent has run. The hardened cases above remove the ones I can see. Anything else would still reach onError, as it does today. A second edge case is a retry after a non-200 answer. It calls jobWantedDetails again, which subscribes a fresh Observer. If the server now answers 200, showContent runs in that branch and replaces the error state.

A test should pin down a few things. formatCreateTime should give "2017.06.05" for "2017-06-05", "2017.06.05" for "2017-06-05-10", "2017/06/05" for "2017/06/05" and "" for null. A stubbed non-200 answer should leave the screen in the error state, and tapping retry should issue a second request with the same oid. A 200 answer with a null picture list should fill the text fields and leave the grid empty, without going to the network error.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Token and oid are final because the retry listener inside onError captures them and sends
-     * the same values again.
+     * Token and oid are final because the Observer captures them; both its error paths hand them
+     * to showLoadError, whose retry listener sends the same values again.
      */
     public void jobWantedDetails(final String token, final Long oid) {
         ApiImp.get().jobWantedDetails(token, oid).subscribeOn(Schedulers.io()).
@@ -151,29 +151,20 @@
                 // same token and oid.
                 T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                 dissmisProgressDialog();
-                showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showProgressDialog("正在加载");
-                        jobWantedDetails(token, oid);
-                    }
-                });
+                showLoadError(token, oid, "检查网络之后，点击重试");
             }
 
             @Override
             public void onNext(JobFindModel jobFindModel) {
                 dissmisProgressDialog();
-                showContent();
-                // Only return code 200 fills the views. Any other code shows the server's msg and
-                // leaves the views as they were, even though showContent has already run.
+                // Only return code 200 shows the content and fills the views. Any other code
+                // shows the server's msg and switches to the error state, whose retry repeats the
+                // same request.
                 if (jobFindModel.getReturnCode() == 200) {
+                    showContent();
                     final JobFindModel.DataBean model = jobFindModel.getData();
                     tvSeeNum.setText(model.getBrowseRecord() + "");
-                    // createTime must split into at least three parts on '-'. A value shaped a-b-c
-                    // shows as a.b.c, extra parts are dropped, and fewer than three parts throw
-                    // ArrayIndexOutOfBoundsException.
-                    final String[] time = model.getCreateTime().split("-");
-                    tvTime.setText(time[0] + "." + time[1] + "." + time[2]);
+                    tvTime.setText(formatCreateTime(model.getCreateTime()));
                     tvPrice.setText(model.getSalary() + "");
                     tvName.setText(model.getName());
                     tvOrigin.setText(model.getOrigin());
@@ -187,19 +178,53 @@
                     tvRemark.setText(model.getRemarks());
                     post.setText(model.getPost());
                     // Picture urls are collected in the order getPicList returns them and handed
-                    // to the adapter in a single setItems call.
+                    // to the adapter in a single setItems call. A missing picture list hands over
+                    // an empty list, so the grid shows no pictures.
                     List<String> url = new ArrayList<>();
-                    for (JobFindModel.DataBean.PicListBean picList : model.getPicList()) {
-                        url.add(picList.getUrl());
+                    final List<JobFindModel.DataBean.PicListBean> pics = model.getPicList();
+                    if (pics != null) {
+                        for (JobFindModel.DataBean.PicListBean picList : pics) {
+                            url.add(picList.getUrl());
+                        }
                     }
                     gridImgAdapter.setItems(url);
                 } else {
                     T.mustShow(mContext, jobFindModel.getMsg(), Toast.LENGTH_SHORT);
+                    showLoadError(token, oid, "加载失败，点击重试");
                 }
             }
         });
     }
 
+    /**
+     * Shows the error state with the given hint. Tapping it reopens the progress dialog and
+     * repeats the request with the same token and oid.
+     */
+    private void showLoadError(final String token, final Long oid, String hint) {
+        showError(true, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressDialog("正在加载");
+                jobWantedDetails(token, oid);
+            }
+        });
+    }
+
+    /**
+     * Turns a createTime shaped a-b-c into a.b.c; parts beyond the third are dropped. A value
+     * with fewer than three parts on '-' is shown as it stands, and a missing value as an empty
+     * string.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        final String[] time = createTime.split("-");
+        if (time.length < 3) {
+            return createTime;
+        }
+        return time[0] + "." + time[1] + "." + time[2];
+    }
 
     @Override
     public void onClick(View view) {
